Entering a coupon at checkout takes one step more than it should. After typing a code, the shopper has to find and tap the small validate control next to the field. The keyboard's action key does not validate anything, and the keyboard stays open over the form. Pressing the keyboard's done key, or a hardware enter key, while a code is typed should validate it exactly as tapping the validate control does, and close the keyboard. With the field empty, the key should keep its usual behaviour and validate nothing.

The voucher section is an edit field with two controls beside it: a clear button and a validate text. A text watcher shows both controls while the field has text and hides them, along with any error, when it is empty. The validate control carries no behaviour of its own. The owning view controller takes it through getValidateButton() and sets a click listener on it, and that listener reads the code with getVoucher(), stores it in the model and hides the error. So validation is reachable by touch alone. The field has no editor action listener, which means the keyboard's action key does whatever the layout's defaults say: it closes the keyboard, or in a multi-line field it inserts a newline. Neither of those validates the code.

The cleanest way to add keyboard submission is to route it through the validate control itself with performClick(). That reuses whatever listener the controller has set, so the keyboard path and the touch path cannot drift apart. The view never needs to know what validation means. Another option would be a new callback interface on the view that the controller registers. That would mean a second registration point doing the same job as the click listener, and the controller would have to change too. With performClick() the controller stays exactly as it is.

For the action key to arrive as an editor action and not as a newline, the field has to be single-line, and it needs an explicit action. I set setSingleLine(true) and IME_ACTION_DONE in getContentView(), right after the watcher is attached. Coupon codes are one line, so forcing that costs nothing. Setting the action in code also makes the behaviour independent of whatever imeOptions the layout may or may not declare.

The listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE with an event that may be null. A hardware enter key on a single-line field usually arrives as a KEYCODE_ENTER event, probably once for the press and again for the release. I validate only on ACTION_DOWN, but I consume both, so the release neither triggers a second validation nor falls through to default handling. Any other action id returns false and stays with the platform.

The empty field needs its own case. While the field is empty the watcher keeps the validate control GONE, but performClick() would still fire its listener regardless of visibility, so without a guard the keyboard could submit an empty voucher that touch never can. The listener therefore checks getVoucher().length() first and returns false when it is zero. The done key then keeps its default behaviour, which for DONE is just closing the keyboard. I use the same length test the watcher uses, not a trimmed one, so a field holding only spaces behaves the same on the keyboard as it does on screen, where the validate control is visible and tappable for such text.

Closing the keyboard on submission matters. After a validation the controller may show an error in the label under the title, and an open keyboard would likely cover it or the fields below. A small private helper gets the InputMethodManager from _context and calls hideSoftInputFromWindow with the field's window token. getSystemService may in principle return null, so the helper checks that before using it. The keyboard is hidden before performClick(), so any error the listener shows appears with the keyboard already closing.

Two examples make the difference concrete. Say the shopper types "SUMMER10" and presses done. Today the key has no listener behind it. At most the keyboard closes, the model's voucher stays unset, and the shopper still has to tap validate. With the new listener, getVoucher() returns "SUMMER10", which is non-empty. The action id is IME_ACTION_DONE, so the keyboard is hidden and _validateVoucher.performClick() runs the controller's listener, which stores "SUMMER10" in the model and hides the error, just as a tap would. Now say the field is empty and the shopper presses done. Today that does nothing useful, and under the new code it still does nothing beyond the default keyboard close, because the listener returns false before touching the validate control.

Nothing callers rely on changes. getVoucher(), getValidateButton() and the clear listener keep their behaviour, and the controller's click listener is reached through the same control it was registered on. The header comment describes what the section does, so I extend it to mention keyboard submission. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, so its nested OnEditorActionListener needs no import of its own.

A test should check four things. Pressing done with text in the field calls the validate control's listener exactly once. Pressing done with an empty field calls it zero times. A hardware enter press followed by its release produces one call, not two. And after submission the field no longer holds input focus with the keyboard shown. It would also be worth confirming on a device that forcing single-line mode does not change how the field looks in the checkout layout.

@@ -2,15 +2,20 @@
  * Coupon entry section with an error label under the title. It holds an edit field plus clear and
  * validate controls that appear only while the field has text. Callers read the code with
  * getVoucher(), get the validate control from getValidateButton(), and use the inherited
- * showError() to show errors.
+ * showError() to show errors. Pressing the keyboard's done key, or a hardware enter key, while the
+ * field has text closes the keyboard and validates the code exactly like a tap on the validate
+ * control.
  */
 package com.pelmeria.leshop.checkout.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +64,33 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // A single-line field with an explicit done action delivers the action key to the
+        // listener below instead of inserting a newline.
+        _editText.setSingleLine(true);
+        _editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An empty field keeps the default handling, just as the hidden validate control
+                // cannot be tapped then.
+                if (getVoucher().length() == 0) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVoucher();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; validate only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVoucher();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -76,6 +108,19 @@
         return _editText.getText().toString();
     }
 
+    private void submitVoucher() {
+        // Going through the validate control runs the same listener a tap would.
+        hideKeyboard();
+        _validateVoucher.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+        }
+    }
+
     public View getValidateButton() {
         // Before the content is built there is no validate control, so a detached TextView is
         // returned instead of null.
